Each text entry carries a country code that callers compare with `Locale.getCountry()` on their own. Every caller has to repeat that comparison and get the casing right. It also has to avoid matching locales such as plain "German" that have no country.

The entry should be able to say whether it belongs to a given locale. The check should ignore case, and a locale without a country should never match.

The data class holds one row from the resource query: a language id, a `language` string, a source id and the source and target texts. The comment on `getLanguage()` says the value is the grouping key used elsewhere and is compared with `Locale.getCountry()`, so it must hold a country code. The class itself offers nothing for that comparison, only the raw getter. As a result, any code that wants the entries for one locale has to know this convention and write the check itself. `TextResource` reads `getLanguage()` and groups source and target texts under it, so the locale lookup is probably done against that string somewhere nearby.

A plain string comparison is fragile. `Locale.getCountry()` returns upper-case codes such as "DE". The stored value comes from a database column and may be lower case or padded with blanks, depending on how the column is declared. A locale built from a language only, like `Locale.GERMAN`, has an empty country string. A careless check could then match an entry whose stored code is also empty, or fail in confusing ways. The class knows what its `language` field means, so it is the natural place for a single, documented matching rule.

I am adding a method that takes a `Locale` and returns a boolean. It returns false when the locale or the stored code is null, and false when the locale has no country. Otherwise it compares the trimmed stored code with the country, ignoring case. I am not normalising the field in the setter or the constructor. That would change what `getLanguage()` returns, and `TextResource` uses that value as a map key. It would also alter the serialized content of existing instances. Keeping the field untouched and adding a read-only check leaves `getLanguage()`, the setters, the constructor order used by the query and `serialVersionUID` exactly as they are. The only other change is the import of `java.util.Locale`.

Some examples:
- An entry with language "DE" and `Locale.GERMANY` (country "DE") matches.
- An entry with language "de" fails a case-sensitive `equals` against "DE", but the new method returns true.
- An entry with "DE " (trailing blank) also matches.
- `Locale.GERMAN`, with country "", never matches, even if the entry's code is empty.
- A null locale or a null language gives false rather than an exception.

A test should cover exactly these cases: an exact match, a lower-case stored code, a padded stored code, a country-less locale, and null on each side. It should also check that `getLanguage()` still returns the raw stored string after the comparison, so grouping is unaffected. Existing callers keep working because nothing they use changes. Switching them to the new method can be done separately once its behaviour is pinned down.

@@ -1,6 +1,7 @@
 package com.ec.eccore.util.resourcebundle.model.ejb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Dies ist die Klasse fuer Daten eines einzelnen Ressource Info
@@ -67,6 +68,29 @@
     {
         return language;
     }
+
+    /**
+     * Checks whether this entry belongs to the given locale, i.e. whether the stored country code
+     * equals Locale.getCountry(). The comparison ignores case and surrounding blanks. A locale
+     * without a country never matches.
+     * 
+     * @param locale
+     *            the locale to check against, may be null
+     * @return true if the stored country code matches the country of the locale
+     */
+    public boolean matchesLocale(Locale locale)
+    {
+        if (locale == null || language == null)
+        {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+        {
+            return false;
+        }
+        return language.trim().equalsIgnoreCase(country);
+    }
     /**
      * @param languageId
      *            The languageId to set.
